StatusBadge always draws its text label next to the icon. In a narrow place, such as a tight grid column, the label takes most of the width and there is no way to drop it. Let callers choose whether the label is always shown, never shown, or hidden until the user taps the badge, with a second tap hiding it again. A label opened by a tap should close when the badge gets a different status. While the label is hidden, screen readers must still get its text. Badges that do not ask for this must look and behave as today.

The badge has one layout today. The view function sizes itself with WRAP_CONTENT, draws the icon, and then always configures the label with text(statusLabel()), a text color, centered gravity and maxLines(1). Nothing in that block depends on how much room the badge has, so the only way to lose the label is to not use the badge at all.

That matters because the badge is used inside both a card and a grid. GridView calls status(content) on it with nothing else, so a column of badges is as wide as its longest label needs. The icon already carries a tint, which is often enough for scanning a column, and the text is the part that costs width.

Hiding the label for good is not enough by itself, though. An icon is a coarse signal, and a user who does not know the color code needs some way to read the word. So I want three behaviors: the label always shown, the label never shown, and the label hidden until the badge is tapped. They exclude each other, which is why I prefer an enum, LabelMode with SHOWN, HIDDEN and ON_TAP, over two booleans. With a compact flag and a reveal flag, the combination of not compact but revealable would have no meaning, and I would have to define it anyway.

The setter is labelMode(), named after the value it stores, as statusColor() and callback() are. Those two only store their values and wait for the next render. I let labelMode() render on a change instead, as status() does, because a caller who switches the mode expects the label to go away at once, and a stored value that waits for some later render would look like a bug.

For the hiding itself I can either skip the text view during the render or keep it and set its visibility. I choose visibility with View.GONE. The view with statusId then continues to exist for any code that looks it up, and everything configured in that block still runs, which probably matters for a callback that a caller has stored. A GONE child takes no space in a linear layout and its margins are ignored, so the badge shrinks to the icon plus its own padding.

Take the status "foo", which has no mapping. Under the present lines statusLabel() falls back to the raw string, so the badge shows an icon and the text "foo" in every case. Under the new lines the default mode gives the same picture, because isLabelVisible() returns true for SHOWN. With HIDDEN the text view still receives "foo" but is GONE, and the icon gets "foo" as its content description. With ON_TAP the badge starts the same way, the first tap sets labelRevealed to true and shows "foo", and the second tap hides it again.

The content description is the part that is easy to forget. Once the text view is GONE, a screen reader has nothing to read on the badge, so the icon has to speak for it. While the label is visible the icon should stay silent, otherwise the same word may be read twice. I pass an empty string in that case rather than null. Anvil applies attributes render by render, and I am not certain that every version passes a null through to the setter, whereas an empty string certainly replaces the text set by an earlier render.

The tap state needs clear rules for when it resets. If a grid binds the same badge to another row, a label opened for the old status should not stay open for the new one, so status() sets labelRevealed to false when it stores a different value. Setting the same status again leaves an opened label alone. That is the right choice for a parent that repeats its calls while the user is reading, although it also means that a reused badge that happens to get an equal status stays open.

The same reasoning applies to labelMode(). A parent built with Anvil may well call it on each of its own renders, so an unchanged mode returns early. Without that check, every parent render would close the label the user has just opened, and it would also cause a needless render of the badge.

The click listener needs care because a badge can sit inside something that is itself tappable. I install a listener only for ON_TAP, so a badge in the default mode does not start to take taps from its parent. When the mode leaves ON_TAP, clearing the listener is not sufficient: setOnClickListener makes a view clickable even when it is given null, and a clickable view goes on swallowing touches. That is why isClickable is set back to false right after it.

I also do not want to clear a listener that the badge did not install. Moving from SHOWN to HIDDEN touches no listener at all, since the clearing branch runs only when the previous mode is ON_TAP. In ON_TAP itself the badge owns the tap, so a listener set earlier by a caller is replaced, and the KDoc says so. Whoever wants a tappable row should choose HIDDEN instead.

One effect is worth stating for callers. A tap leads to render(), and each render runs the stored callback, so a caller who uses ON_TAP together with callback() sees it run on taps too. It is still a render hook and not a tap handler. I document this rather than suppress it, because skipping the callback on some renders would be harder to reason about than running it on all of them.

I considered hiding the label automatically when the measured width is too small. That would need no choice from the caller, but badges in one column could then differ from each other depending on the length of their labels, and the layout would depend on a measuring pass that feeds back into rendering. An explicit mode is predictable, and the screen that places the badge knows best how much room there is.

Tests should pin down the default first: with no call to labelMode(), the view with statusId is VISIBLE, the icon's content description is empty, and the badge is not clickable. For HIDDEN, the text view is GONE and the icon's description equals the label. For ON_TAP, performClick() shows the label, a second one hides it, and a different status after the first click hides it as well, while repeating labelMode(ON_TAP) leaves it open. A last case should go from ON_TAP to SHOWN and check that isClickable is false again.

@@ -5,7 +5,9 @@
  * is further split by the remembered prefix. status() stores its value and triggers a full
  * render(), while statusColor and callback only store their values and take effect on the next
  * render. An unknown string falls back to an orange background, the pending dot color and the raw
- * string as its label.
+ * string as its label. labelMode() can hide the label for narrow places, either for good or until
+ * the badge is tapped. A hidden label becomes the content description of the icon. Like status(),
+ * labelMode() triggers a render when its value changes.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -31,6 +33,7 @@
 import trikita.anvil.BaseDSL.textSize
 import trikita.anvil.DSL.backgroundResource
 import trikita.anvil.DSL.backgroundTintList
+import trikita.anvil.DSL.contentDescription
 import trikita.anvil.DSL.ellipsize
 import trikita.anvil.DSL.gravity
 import trikita.anvil.DSL.id
@@ -40,6 +43,7 @@
 import trikita.anvil.DSL.maxLines
 import trikita.anvil.DSL.textColor
 import trikita.anvil.DSL.textView
+import trikita.anvil.DSL.visibility
 
 class StatusBadge(context: Context) : LinearLayoutComponent(context) {
 
@@ -58,6 +62,14 @@
      * in_planning.
      */
     private var prefix: String = ""
+    /**
+     * Starts as SHOWN, so a badge that never calls labelMode() always has its label.
+     */
+    private var labelMode: LabelMode = LabelMode.SHOWN
+    /**
+     * Whether a tap has opened the label. Only read in ON_TAP mode.
+     */
+    private var labelRevealed: Boolean = false
 
     override fun view() {
         size(WRAP_CONTENT, WRAP_CONTENT)
@@ -67,6 +79,10 @@
 
         imageView {
             id(statusColorIcon)
+            // The icon speaks for the badge only while the label is hidden, so that a screen reader
+            // does not get the same text twice. The empty string replaces the description set by an
+            // earlier render.
+            contentDescription(if (isLabelVisible()) "" else statusLabel())
             size(context.dp(R.dimen.icon_small), context.dp(R.dimen.icon_small))
             // Extra and revised get their own icons with fixed tints, read from color resources as
             // strings and parsed. Every other status shows a round dot.
@@ -91,6 +107,8 @@
             margin(context.dp(R.dimen.margin_small), 0)
             textSize(context.sp(R.dimen.body_text_size))
             text(statusLabel())
+            // The view is hidden rather than left out, so statusId can be found in every mode.
+            visibility(if (isLabelVisible()) View.VISIBLE else View.GONE)
             textColor(context.color(R.color.font_basic))
             gravity(Gravity.CENTER)
             maxLines(1)
@@ -157,7 +175,52 @@
         // stays in effect across later calls.
         this.status = status ?: PENDING
         this.prefix = prefix ?: this.prefix
+        // An opened label belongs to the status it was opened for, so a different status starts
+        // with a closed one. The early return above keeps it open when the same status is set again.
+        labelRevealed = false
         render()
+    }
+
+    /**
+     * Chooses when the label is shown, and renders if the mode changes. In ON_TAP mode the badge
+     * uses its own click listener, which replaces one set before. Use HIDDEN for a badge inside a
+     * row that handles taps itself. Every render runs the stored callback, including the render
+     * caused by a tap.
+     */
+    fun labelMode(labelMode: LabelMode) {
+        // A parent may repeat this call on each of its own renders. Returning early keeps a label
+        // that the user has opened.
+        if (this.labelMode == labelMode) {
+            return
+        }
+
+        // Only the listener installed here is cleared, so a listener set by a caller survives a
+        // change between SHOWN and HIDDEN.
+        if (labelMode == LabelMode.ON_TAP) {
+            setOnClickListener { toggleLabel() }
+        } else if (this.labelMode == LabelMode.ON_TAP) {
+            setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable. Left that way, the
+            // badge would keep swallowing taps meant for its parent.
+            isClickable = false
+        }
+
+        this.labelMode = labelMode
+        labelRevealed = false
+        render()
+    }
+
+    private fun toggleLabel() {
+        labelRevealed = !labelRevealed
+        render()
+    }
+
+    private fun isLabelVisible(): Boolean {
+        return when (labelMode) {
+            LabelMode.SHOWN -> true
+            LabelMode.HIDDEN -> false
+            LabelMode.ON_TAP -> labelRevealed
+        }
     }
 
     fun statusColor(statusColor: Int) {
@@ -197,6 +260,24 @@
             }
             else -> null
         }?.let { context.getString(it) } ?: status
+    }
+
+    /**
+     * When the label is shown next to the icon. The icon itself is shown in every mode.
+     */
+    enum class LabelMode {
+        /**
+         * The label is always shown.
+         */
+        SHOWN,
+        /**
+         * The label is never shown. The badge does not react to taps.
+         */
+        HIDDEN,
+        /**
+         * The label starts hidden. A tap on the badge shows it and the next tap hides it again.
+         */
+        ON_TAP
     }
 
     companion object {
